The hand-written Parcel code for a medley clip item is too easy to break. The count-then-elements list layout is spelled out separately for every list on both the write and read sides, boolean encoding is repeated per field, and the item is rebuilt from a long positional argument list in which neighbouring values share a type. A slip there compiles and silently yields a wrong clip. Rework this code so each encoding rule is stated once and restored values cannot land in the wrong field. The Parcel layout and restored values must stay exactly as they are.

The job of this code is to flatten a clip item into a Parcel and rebuild it, and the header states the governing rule: writeToParcel and CREATOR.createFromParcel handle the same fields in the same order. Nothing enforces that rule. A Parcel carries no field names, so a mismatch between the two sides does not necessarily fail. It can simply produce a clip with the wrong fades or the wrong structure.

The list handling is the most repetitive part. For levels, segments and altSegments the writer puts out the size and then loops over the elements, and the reader takes the size, creates a mutable list and fills it in an index loop. That is one rule expressed six times. The two segment loops on the read side differ only in variable names, which is exactly where a copied line with a stale name goes unnoticed.

The booleans have the same problem on a smaller scale. repeat and enabled are each written as 1 or 0 through an inline if, and each is read back with a comparison against zero. The comment explaining the convention sits beside repeat only, so someone looking at enabled has to infer that it follows the same convention.

The third weak spot is the constructor call at the end of createFromParcel. It passes thirteen values by position. startPosition and endPosition are both floats and adjacent, fadeIn, fadeOut and volume are three floats in a row, and segments and altSegments are both lists of AudioStructureBean. Exchanging any two of those neighbours still compiles, and the compiler has nothing to say about it.

A concrete case shows the cost. Suppose a clip has fadeIn 1.5 and fadeOut 3.0. The present lines read them correctly and pass them in the correct order, so the restored item is right today. If someone later reorders the arguments and puts fadeOut ahead of fadeIn, the restored clip has fadeIn 3.0 and fadeOut 1.5, with no exception. Once each argument carries its parameter name, the same reordering has no effect on the result.

So I want one place for each encoding rule. writeFlag and readFlag hold the boolean convention, and writeCounted and readCounted hold the list convention. The element handling stays with the caller as a lambda, because levels holds plain floats while the segment lists hold objects that write themselves. With that split, the count logic no longer needs to know what it is counting.

I considered Parcel's own list methods, such as writeTypedList for the segments or writeFloatArray for the levels. They would shorten the code too, but they choose their own encoding. A typed list, for example, puts a presence marker before each element, which the current layout does not have. The layout has to stay as it is, so small helpers over writeInt and readInt are the safer choice. For the same reason I avoid Parcel's writeBoolean, which also needs a newer API level than I can assume here.

Another option is to drop the local variables and read straight from the Parcel inside the constructor call. Kotlin evaluates named arguments in the order they are written, so that would work. However, the argument order would then become the Parcel order, and a harmless-looking tidy-up of the arguments would corrupt the read. Keeping the reads as separate statements means the statements carry the layout and the names carry the assignment.

For the layout itself, take repeat true and levels of 0.2 and 0.5. The present writer emits the int 1, the int 2, and then the floats 0.2 and 0.5. With the helpers, writeFlag emits 1, and writeCounted emits the size 2 and calls writeFloat for each element in list order, so the sequence is identical. The reader consumes one int for the flag, one int for the count and two floats, just as it does now.

The edge cases need to match as well. An empty list writes only 0, and readCounted then maps over an empty range and returns an empty list without calling the element lambda. The present index loop treats a negative count as nothing to read, because its range is empty. Building the range as 0 until readInt() keeps that result, whereas a list constructor that takes a size would throw on a negative one. The count is read once, before any element.

The concrete list type is worth a moment too. The reader currently hands over lists made with mutableListOf. In the standard library, map over a range also collects into an ArrayList, so any code that casts one of these lists to a mutable list keeps working. I do not know of such code, but there is no reason to make the result stricter in a rewrite that promises the same outcome.

The helpers are private members of the companion object, where both writeToParcel and the anonymous Creator can call them without qualification. That keeps them out of the public surface. The two list helpers are inline, so passing a lambda creates no function object per call, which suits code that may run for every clip in a list. The config provider that builds these items already uses named constructor arguments, and the constructor keeps its signature.

The comments have to move with the rules they describe. The explanation of the 1 or 0 encoding and the levels example belong beside the helpers, and the header should say which functions carry the list and boolean conventions. The remark about segments coming before altSegments stays in the writer, because the helpers cannot enforce that order. It is still the author's responsibility, as is the order of all the other fields.

A test should do a round trip with a distinct value in every field: different start and end positions, three different numbers for the fades and volume, repeat true with enabled false, and segment lists of different lengths. Distinct values are what expose a swap. A second test should read the raw Parcel after the timestamp and check for 1, 2, 0.2 and 0.5, since a round trip alone would still pass if both sides changed the layout together. A third should cover empty lists and check that enabled, the last value written, still comes back correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds one clip entry of a medley song list: its playback window, fades, volume and audio segment
  * structure, flattened to a Parcel by hand. writeToParcel and CREATOR.createFromParcel must handle
- * the same fields in the same order, with each list written as a count followed by its elements.
+ * the same fields in the same order. Lists go through writeCounted and readCounted, which put a
+ * count before the elements, and booleans go through writeFlag and readFlag.
  * isLoading and weight are not written, so a restored item has false and 0f for them.
  */
 package com.prisavia.music.data.bean
@@ -54,31 +55,41 @@
         dest.writeFloat(startPosition)
         dest.writeFloat(endPosition)
         dest.writeLong(timestamp)
-        // Booleans go out as 1 or 0; the reader takes any nonzero int as true.
-        dest.writeInt(if (repeat) 1 else 0)
-        // The size prefix tells the reader how many floats follow: levels [0.2, 0.5] become 2,
-        // 0.2, 0.5, and an empty list writes only 0.
-        dest.writeInt(levels.size)
-        levels.forEach {
-            dest.writeFloat(it)
-        }
+        dest.writeFlag(repeat)
+        dest.writeCounted(levels) { dest.writeFloat(it) }
         dest.writeFloat(fadeIn)
         dest.writeFloat(fadeOut)
         dest.writeFloat(volume)
-        // segments and altSegments use the same count-then-inline layout and must stay in this
-        // order.
-        dest.writeInt(segments.size)
-        segments.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(altSegments.size)
-        altSegments.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (enabled) 1 else 0)
+        // Each segment is written inline through its own writeToParcel, and segments must stay
+        // ahead of altSegments.
+        dest.writeCounted(segments) { it.writeToParcel(dest, flags) }
+        dest.writeCounted(altSegments) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(enabled)
     }
 
     companion object {
+        // Booleans go out as 1 or 0; readFlag takes any nonzero int as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes the size of items, then each element through writeElement. The size prefix tells
+         * readCounted how many elements follow: levels of 0.2 and 0.5 become 2, 0.2, 0.5, and an
+         * empty list writes only 0.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeElement: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeElement(it) }
+        }
+
+        /**
+         * Reads a list laid out by writeCounted. readElement runs once per counted element and must
+         * consume exactly what writeElement wrote for it.
+         */
+        private inline fun <T> Parcel.readCounted(readElement: () -> T): List<T> =
+            (0 until readInt()).map { readElement() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MedleyClipSongItem> =
             object : Parcelable.Creator<MedleyClipSongItem> {
@@ -92,42 +103,34 @@
                     val startPosition = source.readFloat()
                     val endPosition = source.readFloat()
                     val timestamp = source.readLong()
-                    val repeat = source.readInt() != 0
-                    val levelSize = source.readInt()
-                    val levels = mutableListOf<Float>()
-                    for (i in 0 until levelSize) {
-                        levels.add(source.readFloat())
-                    }
+                    val repeat = source.readFlag()
+                    val levels = source.readCounted { source.readFloat() }
                     val fadeIn = source.readFloat()
                     val fadeOut = source.readFloat()
                     val volume = source.readFloat()
-                    val segmentsSize = source.readInt()
-                    val segments = mutableListOf<AudioStructureBean>()
-                    for (i in 0 until segmentsSize) {
-                        segments.add(AudioStructureBean.CREATOR.createFromParcel(source))
+                    val segments = source.readCounted {
+                        AudioStructureBean.CREATOR.createFromParcel(source)
                     }
-                    val altSegmentsSize = source.readInt()
-                    val altSegments = mutableListOf<AudioStructureBean>()
-                    for (i in 0 until altSegmentsSize) {
-                        altSegments.add(AudioStructureBean.CREATOR.createFromParcel(source))
+                    val altSegments = source.readCounted {
+                        AudioStructureBean.CREATOR.createFromParcel(source)
                     }
-                    val enabled = source.readInt() != 0
+                    val enabled = source.readFlag()
                     // isLoading takes its default false here, since it is screen state that is not
                     // kept in the Parcel.
                     return MedleyClipSongItem(
-                        song,
-                        theme,
-                        startPosition,
-                        endPosition,
-                        timestamp,
-                        repeat,
-                        levels,
-                        fadeIn,
-                        fadeOut,
-                        volume,
-                        segments,
-                        altSegments,
-                        enabled,
+                        song = song,
+                        theme = theme,
+                        startPosition = startPosition,
+                        endPosition = endPosition,
+                        timestamp = timestamp,
+                        repeat = repeat,
+                        levels = levels,
+                        fadeIn = fadeIn,
+                        fadeOut = fadeOut,
+                        volume = volume,
+                        segments = segments,
+                        altSegments = altSegments,
+                        enabled = enabled,
                     )
                 }
 
